The search field on the contacts screen only works for the full contacts list. As soon as the favourites tab is opened, the search bar is hidden, so someone with many favourites has to scroll to find one. Text typed on the contacts tab also has no effect on favourites.

The favourites tab should offer the same search field and narrow the favourites down to the matching user names as the user types. Clearing the search should bring back the usual list, including its advertisement slots. Reordering favourites must keep working and must never save an order based on a partial list.

Right now the favourites tab is handled by the radio button listener, which switches the `ViewFlipper` to child 1, hides the keyboard, shows `txtEditDone` unless `isAddParty` is set, and sets `lytSearch` to `GONE`. The `TextWatcher` on `edtSearch` only ever calls `fetchAllContactsFromLocalDb(true)`. So the search input and the favourites list are not connected at all. On the favourites tab the field is not even offered. If a query is typed on the contacts tab and the user then switches over, the favourites list still shows everything.

The favourites adapter is filled in one place. `GetAllFavouriteContactsAsyncTask.onPostExecute` copies the loaded list into a `List<BaseAdapterItem>`, passes it through `addAdvertisementToFavoritesList`, and hands the result to `replaceAllItems`. After that, `onAddedFavouriteContactResponse` only patches the adapter with `addItem` or `removeItem`. The fragment keeps no copy of the favourites of its own. That is the real obstacle to filtering: if I narrow the adapter down, nothing remains to widen it back from. So the fragment needs a complete list of every `FavouriteContactInfo` in sorting order, plus a way to build the adapter contents from it for a given query.

I keep that list as a final field next to two flags. One says whether edit mode is on. The other says whether the adapter currently shows a filtered subset. The edit mode flag used to be a field of the anonymous click listener on `txtEditDone`. The rest of the fragment now has to know about it, so it moves up to the fragment.

Reordering is the main hazard. When the user leaves edit mode, the current code posts a task that calls `updateFavouriteContactsSortingOrder(favouriteListAdapter.getItemList())`. If the adapter held only the matches of a search at that moment, the stored order would be computed from a partial list. So reordering is offered only when the full list is on screen. The edit button is visible on the favourites tab only when `isAddParty` is false and either edit mode is already on or the query is empty. While edit mode is on, the search bar is hidden. Filtering is also never applied in edit mode, so the adapter is not replaced halfway through a drag. The user can still type on the contacts tab during edit mode, because the contacts search keeps working there. In that case the favourites filter is applied when edit mode ends.

Leaving edit mode needs more care. I take a snapshot of the adapter's item list first. I rebuild the complete favourites list from its `DEFAULT` items, which is the same type check `onProfileImageUpdated` already uses before casting. Then I hand the snapshot, not the live list, to the background task. The live list probably gets swapped by `replaceAllItems` if a pending query is applied straight away, and the background thread would then read the wrong contents. The snapshot holds the same items as the live list, so the sorting call receives the same kind of data as today. I only re-apply the filter after edit mode when the query is non-empty. With an empty query the adapter stays exactly as the user left it, so ads are not reshuffled just because editing finished.

The filter itself matches on `getUserName()`. It is the one name accessor the fragment already relies on: `makeCall` checks it for null. I trim the search text and lower-case it with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and I lower-case the user name the same way before a `contains` check. A null user name never matches. When the query is empty the result is exactly the old behaviour: every favourite, passed through `addAdvertisementToFavoritesList`. When it is non-empty I skip the advertisement slots. Those positions only make sense in the full list, and an ad between two search hits would be noise.

The visibility of the empty view stays tied to whether any favourites exist, not to whether the query matched. This keeps the old meaning of the empty view, which appears when the loaded list is empty. A search with no hits shows an empty list instead of a message that would wrongly claim there are no favourites.

`onAddedFavouriteContactResponse` now always updates the complete list first, removing or appending the same instance. If the adapter currently shows the full list, it continues exactly as before: `removeItem` or `addItem` on the adapter and the same count-based visibility check. This way ad positions do not jump when a favourite is added. If a filter is active, the adapter is rebuilt from the complete list instead, so a newly added favourite that does not match stays hidden and a removed one disappears. The adapter's `addItem` probably appends. If it inserts somewhere else, the two orders could differ slightly until the next reload, but the order that gets persisted always comes from the adapter snapshot.

The loading task now refills the complete list and calls the shared filter routine. A reload that happens while a query is active therefore honours the query, and `onPrivacyStatusChanged`, which starts the same task, gets this for free. I also guard against a null result before copying, which the old `addAll` would not have survived. If the reload lands during edit mode, the routine treats the query as empty and replaces the adapter with the full list and its ads. That is what the current code does in that case anyway.

The tab listener for favourites becomes simpler. After switching child and hiding the keyboard, it delegates to a small routine. That routine does nothing unless the flipper shows the favourites child, and it sets the edit button and the search bar from the rules above. The text watcher, the edit-done listener and the filter routine all call the same routine, so the controls cannot drift apart. The contacts tab listener stays as it is.

Some examples, with favourites whose user names are alice, bob and carol. Today, opening the favourites tab hides the search bar. Typing "bo" on the contacts tab leaves all three favourites listed, along with whatever ad slots `addAdvertisementToFavoritesList` inserted. With the new behaviour the search bar stays visible on the favourites tab. Typing "bo" leaves only bob in the adapter, with no ads, and the edit button is hidden. Typing " " reduces to an empty query after trimming, so all three return and the edit button comes back.

A second example: the user enters edit mode with an empty query, drags carol to the top, switches to the contacts tab and types "al", then returns and taps done. The adapter snapshot carol, alice, bob is saved. The complete list takes that order, and the pending "al" query then narrows the adapter to alice.

Tests should pin down several behaviours. A non-empty query never lets the edit button appear on the favourites tab. Finishing edit mode saves the full order even when a query was typed meanwhile. Adding a non-matching favourite under an active query keeps it hidden but makes it appear once the query is cleared. Clearing the query restores the advertisement slots. The add-party variant must keep the edit button hidden in every case.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalnevex.client.android.CnxComBaseApp;
 import net.dalnevex.client.android.R;
@@ -83,6 +84,10 @@
     private LinearLayout lytContactsListEmptyView;
     private ProgressBar footerProgressBarContacts;
     private RelativeLayout lytSearch;
+    // Every favourite in sorting order; the adapter may only show the ones matching the search
+    private final List<FavouriteContactInfo> allFavouriteContacts = new ArrayList<FavouriteContactInfo>();
+    private boolean favouritesEditMode = false;
+    private boolean favouritesFiltered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,26 +121,37 @@
         txtAdd.setOnClickListener(new ContactsFragment$1(this));
 
         txtEditDone.setOnClickListener(new View.OnClickListener() {
-            boolean editMode = false;
-
             @Override
             public void onClick(View view) {
                 if (favouriteListAdapter != null && txtEditDone != null) {
-                    editMode = !editMode;
-                    favouriteListAdapter.setEditMode(editMode);
-                    if (editMode) {
+                    favouritesEditMode = !favouritesEditMode;
+                    favouriteListAdapter.setEditMode(favouritesEditMode);
+                    if (favouritesEditMode) {
                         txtEditDone.setText(getString(R.string.icon_chat_check_mark));
                     } else {
                         txtEditDone.setText(getString(R.string.icon_edit_fav_list));
+                        // Take the new order from the adapter, which holds every favourite while in edit mode
+                        final ArrayList<BaseAdapterItem> orderedItems = new ArrayList<BaseAdapterItem>(favouriteListAdapter.getItemList());
+                        allFavouriteContacts.clear();
+                        for (BaseAdapterItem baseAdapterItem : orderedItems) {
+                            if (baseAdapterItem != null && baseAdapterItem.getItemType().equals(BaseAdapterItem.ItemType.DEFAULT)) {
+                                allFavouriteContacts.add((FavouriteContactInfo) baseAdapterItem);
+                            }
+                        }
                         ThreadPoolManager.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
                                 if (isAdded()) {
-                                    QueryDataSource.getInstance(context).getFavouriteContactDatabaseController().updateFavouriteContactsSortingOrder(favouriteListAdapter.getItemList());
+                                    QueryDataSource.getInstance(context).getFavouriteContactDatabaseController().updateFavouriteContactsSortingOrder(orderedItems);
                                 }
                             }
                         });
+                        // A search typed in the meantime is applied once the order is settled
+                        if (!getSearchFilter().isEmpty()) {
+                            applyFavouritesFilter();
+                        }
                     }
+                    updateFavouritesControls();
                 }
             }
         });
@@ -182,10 +198,7 @@
                 if (viewFlipper != null && lytSearch != null && edtSearch != null) {
                     viewFlipper.setDisplayedChild(1);
                     KeyboardUtil.hideSoftKeyBoard(context, edtSearch.getWindowToken());
-                    if (!isAddParty) {
-                        txtEditDone.setVisibility(View.VISIBLE);
-                    }
-                    lytSearch.setVisibility(View.GONE);
+                    updateFavouritesControls();
                 }
             }
         });
@@ -310,6 +323,10 @@
                 } else {
                     fetchAllContactsFromLocalDb(true);
                     txtIconClearSearch.setVisibility(View.GONE);
+                }
+                // The same query narrows down the favourites, except while they are being reordered
+                if (!favouritesEditMode) {
+                    applyFavouritesFilter();
                 }
             }
         });
@@ -505,6 +522,16 @@
     @Override
     public void onAddedFavouriteContactResponse(FavouriteContactInfo favouriteContactInfo, boolean added) {
         if (!added) {
+            allFavouriteContacts.remove(favouriteContactInfo);
+        } else {
+            allFavouriteContacts.add(favouriteContactInfo);
+        }
+        if (favouritesFiltered) {
+            // The adapter only holds the matches, so rebuild it from the complete list
+            applyFavouritesFilter();
+            return;
+        }
+        if (!added) {
             favouriteListAdapter.removeItem(favouriteContactInfo);
         } else {
             favouriteListAdapter.addItem(favouriteContactInfo);
@@ -564,6 +591,56 @@
         return favoriteList;
     }
 
+    private String getSearchFilter() {
+        if (edtSearch == null) {
+            return "";
+        }
+        return edtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesFavouriteFilter(FavouriteContactInfo favouriteContactInfo, String filter) {
+        String userName = favouriteContactInfo.getUserName();
+        return userName != null && userName.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Fills the favourites adapter from the complete list, keeping only the entries matching the search
+    private void applyFavouritesFilter() {
+        if (favouriteListAdapter == null || favouriteContactsEmptyView == null || listViewFavourites == null) {
+            return;
+        }
+        // While the list is being reordered it always shows every favourite
+        String filter = favouritesEditMode ? "" : getSearchFilter();
+        List<BaseAdapterItem> adapterList = new ArrayList<BaseAdapterItem>();
+        for (FavouriteContactInfo favouriteContactInfo : allFavouriteContacts) {
+            if (filter.isEmpty() || matchesFavouriteFilter(favouriteContactInfo, filter)) {
+                adapterList.add(favouriteContactInfo);
+            }
+        }
+        if (allFavouriteContacts.size() > 0) {
+            favouriteContactsEmptyView.setVisibility(View.GONE);
+            listViewFavourites.setVisibility(View.VISIBLE);
+        } else {
+            favouriteContactsEmptyView.setVisibility(View.VISIBLE);
+            listViewFavourites.setVisibility(View.GONE);
+        }
+        favouritesFiltered = !filter.isEmpty();
+        if (!favouritesFiltered) {
+            adapterList = addAdvertisementToFavoritesList(getContext(), adapterList);
+        }
+        favouriteListAdapter.replaceAllItems(adapterList);
+        updateFavouritesControls();
+    }
+
+    private void updateFavouritesControls() {
+        if (viewFlipper == null || txtEditDone == null || lytSearch == null || viewFlipper.getDisplayedChild() != 1) {
+            return;
+        }
+        // Reordering needs the complete list, so it is only offered while no search is active
+        boolean canEdit = !isAddParty && (favouritesEditMode || getSearchFilter().isEmpty());
+        txtEditDone.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        lytSearch.setVisibility(favouritesEditMode ? View.GONE : View.VISIBLE);
+    }
+
     // Decodes an obfuscated string from the character table
     private static String decodeString(int start, char mask, int length) {
         char[] result = new char[length];
@@ -667,17 +744,11 @@
         protected void onPostExecute(ArrayList<FavouriteContactInfo> favouriteContactInfoArrayList) {
             ContactsFragment contactsFragment = weakFragment.get();
             if (contactsFragment != null && contactsFragment.isAdded()) {
-                if (favouriteContactInfoArrayList != null && favouriteContactInfoArrayList.size() > 0) {
-                    contactsFragment.favouriteContactsEmptyView.setVisibility(View.GONE);
-                    contactsFragment.listViewFavourites.setVisibility(View.VISIBLE);
-                } else {
-                    contactsFragment.favouriteContactsEmptyView.setVisibility(View.VISIBLE);
-                    contactsFragment.listViewFavourites.setVisibility(View.GONE);
-                }
-
-                List<BaseAdapterItem> adapterList = new ArrayList<BaseAdapterItem>();
-                adapterList.addAll(favouriteContactInfoArrayList);
-                contactsFragment.favouriteListAdapter.replaceAllItems(addAdvertisementToFavoritesList(contactsFragment.getContext(), adapterList));
+                contactsFragment.allFavouriteContacts.clear();
+                if (favouriteContactInfoArrayList != null) {
+                    contactsFragment.allFavouriteContacts.addAll(favouriteContactInfoArrayList);
+                }
+                contactsFragment.applyFavouritesFilter();
             }
         }
     }
